The help screen shows the bound device's id only as plain text, so anyone who needs it elsewhere has to retype it and may get it wrong. Let a long press on the id copy it, with a brief message showing what was copied.

The id reaches the screen through one setText call in the branch where a bound-device record exists. Nothing else is attached to tv_dn there, so the id can be read but not taken anywhere. A device id is the kind of value people are probably asked to quote when they need help, and retyping it is where digits get dropped or swapped.

I put the long-press handler in that same branch, next to the setText call. I keep the id in one final local string that feeds the label, the clipboard and the message, so the three cannot disagree. Making the text selectable would be shorter, but the user would then have to adjust selection handles and could still copy only part of the id. The confirmation is a toast carrying the id itself, which needs no new text resource and shows exactly what was taken. The handler returns true so that the long press counts as handled.

The else branch, where the label reads the unknown text, gets no handler, because copying a placeholder would mislead whoever receives it. The string is still built by joining an empty string with the id, so the label reads as it does today. If a record ever held a null id, the label would show "null", as it already does, and that is what would be copied; I leave that alone. Opening the screen takes no extra arguments, so AdvancedActivity starts it as before.

Take a record whose id is 10023. Today the label shows 10023 and holding it copies nothing. Afterwards the label still shows 10023, and holding it puts 10023 on the clipboard and shows a toast reading 10023. With no record, the label shows the unknown text and holding it leaves the clipboard untouched. A test should pin down both cases, comparing the clipboard text with the label in the first.

@@ -10,6 +10,8 @@
 package cn.selnorex.l11.activity.setting;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,7 +75,19 @@
         UserBindDevice userBindDevice = UserBindDevice.getBindDevice(AccountConfig.getUserId());
         if (userBindDevice != null) {
             localVersion = userBindDevice.getDeviceVersion();
-            tv_dn.setText("" + userBindDevice.getDeviceId());
+            final String deviceId = "" + userBindDevice.getDeviceId();
+            tv_dn.setText(deviceId);
+            // A long press copies the id; the "unknown" placeholder below is not copyable.
+            tv_dn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("device id", deviceId));
+                    // The toast shows exactly what was copied.
+                    showToast(deviceId);
+                    return true;
+                }
+            });
             tv_firwareversion.setText("" + localVersion);
         } else {
             tv_dn.setText(getString(R.string.unknown));
